The school picker cannot be refreshed by the user. Pull-down is switched off, so the list comes only from the cached copy and the single request made when the screen opens. If that list is stale or empty, the only way to get a new one is to leave and reopen the screen.

Pulling down should fetch the list again. Overlapping pulls must not start duplicate requests or stop the refresh indicator too early. A first visit with nothing cached should show loading rather than a blank list. Taps on rows that are not schools must not crash the screen.

Today `initData` sets the refresh view's mode to `PullToRefreshBase.Mode.DISABLED`, builds the list from the cached string under `SP_SCHOOL_LIST`, and calls `getData()` once. After that the screen never asks the server again, unless `reloadData` runs. That path is probably only reached through the base activity's empty or error view. A user looking at an outdated list, for example one missing a newly added school, has no gesture to update it. Yet the screen already sits in a `PullToRefreshListView`, and `httpCallBack` already calls `onRefreshComplete()` on every reply. The pull-to-refresh plumbing is half there and just switched off.

The basic step is to set the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` whose `onRefresh` calls `getData()`. The rest of the reply handling stays as it is. `onRefreshComplete()` at the top of `httpCallBack` ends the indicator. The compare-with-cache branch reparses and rewrites the cache only when the reply changed. The empty check afterwards still decides whether to show the empty view. Typing `ListView` in the listener needs `android.widget.ListView` imported.

Turning pulling on exposes a timing problem. The screen fires a request as soon as it opens. If the user pulls while that request is still pending, a second `post` goes out with the same `REQUEST_SCHOOL_LIST` id. The first reply to arrive calls `onRefreshComplete()` and the spinner disappears. Then a second reply lands silently, possibly changing the list under the user's finger. Nothing marks which reply belongs to which pull.

I considered cancelling the first request, but the file has no handle on the HTTP layer beyond `post`. The simpler fix is a boolean, `mRequesting`, that `getData()` sets before posting and checks on entry. It returns early when a request is already out. The `REQUEST_SCHOOL_LIST` case in `httpCallBack` clears the flag first thing. A pull during a pending request then just waits: the indicator stays up until the pending reply arrives, and that reply's `onRefreshComplete()` ends it. This relies on `post` probably always ending in a callback, success or failure. That seems to hold, since the existing code already counts on `httpCallBack` to stop the indicator. Putting the guard inside `getData()` rather than in `onRefresh` also covers `reloadData`. If that runs while a request is pending, it shows the loading view and waits for the same reply instead of doubling it.

Example: the screen opens, the first request is in flight, and the user pulls 200 ms later. Today two posts go out, the spinner stops on the first reply, and the second reply may reparse the list again. With the flag, one post goes out, the spinner stays until that reply, and the list is handled once.

The second gap is the first visit. On a fresh install the cached string is probably empty, so `parseData` probably yields no rows and the screen is blank until the network answers. `reloadData` already pairs `getData()` with `showLoadingView(true)`, so the base activity probably hides that view when a reply comes back. I reuse the same pairing in `initData`, but only when `mList.size() < 1` after the cache parse. A user with a cached list still sees it immediately and is not covered by a loading overlay.

The third gap is the empty view once data returns. Today a successful reply with no schools shows the empty view, but nothing hides it again. A later successful reply with schools relies entirely on the base activity. I add an `else` branch that calls `showEmptyView(false)` when the list has rows. The existing comment still holds: the empty check runs whether the data changed or not. It now works in both directions, which matters once repeated refreshes can move between empty and non-empty results.

The click handler needs attention too. It does `mList.get(position - 1)`, with a comment claiming positions are offset by one. That offset is the list's header view count. The pull-to-refresh list probably keeps its pull-down indicator in a header frame, which is why the offset is one. A tap on position 0, the header itself, gives `mList.get(-1)` and an `IndexOutOfBoundsException`. Once pulling is enabled that header is something the user is invited to interact with, so the risk grows.

I compute the index as the position minus `getRefreshableView().getHeaderViewsCount()`. Any index below 0 or at or beyond `mList.size()` is ignored, which also covers a footer row if one exists. With exactly one header this is the same mapping as today: tapping the first school gives position 1, index 0, the same item as before. Tapping the header gives position 0, index -1, and the handler now returns instead of crashing. The outgoing intent keeps the same `"id"` and `"name"` extras with `RESULT_OK`, so the coupon-creation screen that starts this activity for a result gets exactly what it gets today.

On failure I change nothing in behaviour: `showToast(returnStr)` stays, and the list on screen is kept because `parseData` is not called. I add a comment saying so, since it is now a deliberate property. A failed pull must not wipe a good cached list. The cache write still happens only when the reply differs from the stored string, so the stored format is untouched.

Cases a test should pin down:
- Opening with an empty cache shows the loading view and makes exactly one request.
- A pull while that request is pending does not post again.
- The refresh completes once the single reply arrives.
- A reply identical to the cache leaves the list alone.
- An empty reply shows the empty view, and a following reply with schools hides it.
- Tapping the first school returns its id and name.
- Tapping the header, position 0, does not finish the activity and does not throw.

The existing test that launches this activity should still work, since nothing it could depend on changes name.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.garvalio.baseframe.okhttp3.HttpManager;
 import com.garvalio.baseframe.pulltorefresh.PullToRefreshBase;
@@ -38,6 +39,8 @@
     private PullToRefreshListView mRefreshView;
     private List<ItemObj> mList;
     private SelectSchoolAdapter mAdapter;
+    // True while a school list request is pending, so a pull or reload does not post it twice.
+    private boolean mRequesting;
 
     @Override
     protected void initView() {
@@ -51,22 +54,38 @@
         mList = new ArrayList<>();
         mAdapter = new SelectSchoolAdapter(this, mList);
 
-        mRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mRefreshView.setAdapter(mAdapter);
 
         // Shows the cached list at once, so the screen has content while the request is in flight.
         parseData(SPHelper.getString(this, Constant.SP_SCHOOL_LIST));
+        if (mList.size() < 1) {
+            // Nothing cached yet, so the loading view stands in until the first reply arrives.
+            showLoadingView(true);
+        }
         getData();
     }
 
     @Override
     protected void initEvent() {
+        mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull during a pending request waits for that reply; its callback ends the
+                // refresh indicator.
+                getData();
+            }
+        });
         mRefreshView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions are offset by one: tapping the first school gives position 1, which
-                // maps to mList index 0.
-                ItemObj item = mList.get(position - 1);
+                // Positions count the list's header views first, so they are shifted back before
+                // indexing mList; taps on a header or footer row are ignored.
+                int index = position - mRefreshView.getRefreshableView().getHeaderViewsCount();
+                if (index < 0 || index >= mList.size()) {
+                    return;
+                }
+                ItemObj item = mList.get(index);
                 Intent mIntent = new Intent();
                 mIntent.putExtra("id", item.id);
                 mIntent.putExtra("name", item.name);
@@ -84,6 +103,10 @@
     }
 
     private void getData() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // The school list is requested with no body parameters.
         post(REQUEST_SCHOOL_LIST, Constant.URL_SCHOOL_LIST, null);
     }
@@ -94,6 +117,7 @@
         mRefreshView.onRefreshComplete();
         switch (requestId) {
             case REQUEST_SCHOOL_LIST:
+                mRequesting = false;
                 if (responseCode == HttpManager.CODE_SUCCESS) {
                     // When the fresh reply equals the cached string, the list already built from
                     // the cache in initData is kept and nothing is rewritten; the cache is written
@@ -107,8 +131,13 @@
                     // list still shows the empty view.
                     if (mList.size() < 1) {
                         showEmptyView(true);
+                    } else {
+                        // A later refresh that brings schools back clears an empty view left by an
+                        // earlier reply.
+                        showEmptyView(false);
                     }
                 } else {
+                    // A failed refresh keeps whatever list is on screen; only the message is shown.
                     showToast(returnStr);
                 }
                 break;
